On the movies screen the A–Z column gives no hint of where the viewer is in the list. No letter is marked, and with many letters the relevant one can be scrolled out of sight. The column should mark the letter of the movie the list is on and keep it in view, so remote-control users can orient themselves. Focus must not move because of this.

The A–Z column in the movies screen only works in one direction. Pressing a letter sets focusedItemId to the first movie of that letter, scrolls the list and raises pendingListFocus. Nothing flows back: each letter's FocusButton gets just a label, an action and a width, and its LazyColumn has no state of its own to scroll. The category column beside it already passes selected to FocusButton, so the marking exists and the letters simply do not use it.

The information needed is already there. The list computes a target, which is the focused movie while it is still listed and the first movie otherwise, but as a bare id just above the list, after the letters are laid out. I move that up beside letters and keep the movie itself, so letterOf can give its letter. The row comparison then uses target?.id and picks the same row as before. Deriving the letter from the same target that holds the focus requester is better than tracking a separate letter state, which each place that writes focusedItemId would have to keep in step.

Take visible movies "9 Filhos", "Amanhã" and "Mar Aberto", so letters is "#", "A", "M". With the focus on "Mar Aberto" all three buttons look unselected today. With the new lines currentLetter is "M", that button is selected, and the column is asked to scroll to index 2. The header is row 0, so index 2 is the "A" row, with "M" right under it. I leave that offset in on purpose: for the first letter the index is 0, which keeps the header visible instead of pushing it off the top. A column short enough to fit does not move.

The scroll is an effect keyed on currentLetter and letters. The letter alone is not enough: opening another category can leave it at "A" while the row of "A" shifts because "#" appears or disappears. When no movie is visible, target and currentLetter are null and the effect does nothing, so a list that is still empty does not throw the column back to its top. When there is a target its letter always comes from visible, so indexOf finds it. The effect requests no focus. Moving through the letters without pressing one does not touch focusedItemId either, so the mark stays on the list's letter until a letter is pressed or a movie takes the focus.

A test should pin down that focusing a movie with another initial selects exactly that letter, that opening a category selects the letter of its first movie, that an empty list selects none, and that a letter far down a long column is displayed once its movie has the focus. It is also worth checking on a device that pressing a letter still hands the focus to the list, since the column now scrolls at the same moment. I expect that to hold, because the two lists scroll through separate states.

@@ -266,6 +266,17 @@
     }
     // The letters are sorted as strings, so "#" ('#' is 0x23) comes before "A".
     val letters = visible.map { letterOf(it.name) }.distinct().sorted()
+    // The remembered movie stays the target only while it is still listed. Otherwise the first
+    // movie is the target, or none when the list is empty. Its letter is marked in the A–Z column.
+    val target = visible.firstOrNull { it.id == focusedItemId.value } ?: visible.firstOrNull()
+    val currentLetter = target?.let { letterOf(it.name) }
+    val letterListState = rememberLazyListState()
+    // Keeps the marked letter in view without moving the focus. The header is row 0 of the column,
+    // so the index of the letter is the row just above it, which stays visible as well. Keyed on
+    // the letters too, because another category can move the same letter to another row.
+    LaunchedEffect(currentLetter, letters) {
+        if (currentLetter != null) letterListState.scrollToItem(letters.indexOf(currentLetter))
+    }
     // Opens a category without checking locks; callers check first. It clears the focused movie so
     // the first movie of the new list becomes the target, and scrolls the list to the top.
     val open = { id: String ->
@@ -292,7 +303,7 @@
                     FocusButton(label, { if (c.categoryId in locked) pendingProtected = c.categoryId else open(c.categoryId) }, Modifier.fillMaxWidth(), selected = c.categoryId == category.value, alignStart = true)
                 }
             }
-            LazyColumn(Modifier.width(72.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(Modifier.width(72.dp), letterListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 item(content = movieAzHeader)
                 items(letters) { letter ->
                     FocusButton(letter, {
@@ -305,17 +316,14 @@
                                 pendingListFocus.value = true
                             }
                         }
-                    }, Modifier.fillMaxWidth())
-                }
-            }
-            // The remembered movie stays the target only while it is still listed. Otherwise the
-            // first movie is the target, or none when the list is empty.
-            val target = focusedItemId.value?.takeIf { id -> visible.any { it.id == id } } ?: visible.firstOrNull()?.id
+                    }, Modifier.fillMaxWidth(), selected = letter == currentLetter)
+                }
+            }
             LazyColumn(Modifier.weight(1f), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(visible, key = { it.id }) { movie ->
                     TvListItem(
                         movie.name, listOfNotNull(movie.year, movie.rating).joinToString(" · "), movie.streamIcon,
-                        (if (movie.id == target) Modifier.focusRequester(listRequester) else Modifier).fillMaxWidth()
+                        (if (movie.id == target?.id) Modifier.focusRequester(listRequester) else Modifier).fillMaxWidth()
                             .onFocusChanged { if (it.isFocused) focusedItemId.value = movie.id },
                         imageWidth = 56.dp, imageAspectRatio = 2f / 3f,
                         onClick = remember(nav, movie) { OpenMovieAction(nav, movie) },
